The crop screen fails silently. If the crop view never gets a size, it keeps polling forever and leaves no trace. A missing or null input path gives no hint of the cause, and a failed save simply leaves the user on the screen with nothing recorded.

Anyone debugging a blank or stuck crop screen needs logcat output that shows:
- where the input path came from and whether the file exists,
- how long layout took,
- whether the poll was cancelled on destroy,
- whether saving succeeded,
- which rotations were requested.

The screen's behaviour must stay exactly as it is.

The activity cannot initialise its CropImageView until the view has been measured. So onCreate posts a message after 50 ms, and the Handler keeps re-posting itself every 100 ms while `m_cropImageView` is null or has a non-positive width or height. The loop has no upper bound and reports nothing. When the view stays at 0x0, for example because the layout is broken or the view is hidden, the screen just stays empty. Nothing in the log says the loop is still spinning, how many attempts it has made, or what size the view reports.

The path handling is similarly quiet. `m_strInFilePath` comes from the FILE_PATH extra, or falls back to `m_strOutFilePath`. `getStringExtra` can still return null when the extra is present with a null value. The fallback file may also simply not exist yet. Either way the failure shows up later, inside `init` in a different class, far from the decision that caused it. Logging the chosen source and checking existence right where the path is picked puts the cause next to the symptom.

On OK, a false return from `save()` leaves the user on the screen with no record. A successful save starts ModifyActivity with the output path. Both outcomes deserve a line, and the failure deserves a warning. Rotations are cheap to log at debug level. Their order matters when a saved image comes out in an unexpected orientation.

I use `android.util.Log` with a single class-level tag, the same approach any Android class would take, and add no logging framework. Every new line except the poll counter's increment only reads state. No condition, delay or return value changes. `save()` is still called exactly once per OK press, and the result is tested the same way.

For the polling loop I add a counter, `m_nPollCount`, incremented at the top of `handleMessage`. Logging every poll would flood logcat at ten lines a second for as long as layout stalls. Instead the two retry branches warn only when the count is a multiple of 10. The first poll fires at 50 ms and each later one 100 ms after the previous, so poll 10 lands at about 950 ms and poll 20 at about 1950 ms, roughly one warning per second. The success branch logs once, at debug level, with the measured size, the poll count and both paths. That single line answers how long layout took and what `init` received.

Take an example where the view reports 0x0 for the first 25 polls and 1080x1200 on poll 26. Today that produces no output at all. With the change, it produces two warnings, "Crop view still has no size after 10 polls (0x0)" and the same at 20 polls, then one debug line saying the view was laid out at 1080x1200 after 26 polls. In a second example the view is already measured on the first poll. That case gives just the debug line with "after 1 polls" and no warnings.

In onDestroy, the poll is removed with `removeMessages(0)`. Before that I check `hasMessages(0)` and, if a poll is still pending, log that the activity is being destroyed before the crop view was initialised, with the poll count. This shows when users back out of a screen that never finished laying out. The check comes before the removal, so the removal itself is untouched. The existing comment there still describes it correctly.

In onCreate the existence check uses `java.io.File`, so that import joins `android.util.Log`. The condition tests for null first, so `new File(null)` is never built. It only warns, so a missing file still reaches `init` just as it does today. The fallback comment about reading and overwriting the same file stays accurate.

The OK branch gains an else that warns with the output path. The success path logs the saved path before starting ModifyActivity. The FILE_PATH extra passed on is unchanged, so ModifyActivity receives the same thing. HomeActivity and PhotoSelectActivity, which launch this screen, need nothing new. They keep passing or omitting FILE_PATH exactly as before.

A test would pin down that the visible behaviour is identical: OK with a failing save does not finish the activity, and with a succeeding save it starts ModifyActivity with the output path. It should also check that the rate limiting holds, so that a view that stays unsized for 9 polls produces no warning and one that stays unsized for 10 produces exactly one.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 public class CropImageActivity extends Activity implements View.OnClickListener{
 	
@@ -27,25 +30,43 @@
 	 * A fixed temporary path used as the save target and as the default input.
 	 */
 	private String m_strOutFilePath = "/mnt/sdcard/.Photoshine/capture_temp.jpg";
+	private static final String TAG = "CropImageActivity";
+	/**
+	 * Number of layout polls made so far, used only for logging.
+	 */
+	private int m_nPollCount = 0;
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			m_nPollCount++;
 			// Wait until the crop view has been laid out before initialising it
 			if(m_cropImageView != null)
 			{
 				// Keeps retrying every 100 ms for as long as the view has no size yet.
 				if(m_cropImageView.getWidth() <= 0 || m_cropImageView.getHeight() <= 0)
 				{
+					// Warn only every tenth poll (about once a second) so a stalled layout is visible without flooding the log.
+					if(m_nPollCount % 10 == 0)
+					{
+						Log.w(TAG, "Crop view still has no size after " + m_nPollCount + " polls ("
+								+ m_cropImageView.getWidth() + "x" + m_cropImageView.getHeight() + ")");
+					}
 					mhandler.sendEmptyMessageDelayed(0, 100);
 				}
 				else
 				{
+					Log.d(TAG, "Crop view laid out at " + m_cropImageView.getWidth() + "x" + m_cropImageView.getHeight()
+							+ " after " + m_nPollCount + " polls; init in=" + m_strInFilePath + " out=" + m_strOutFilePath);
 					m_cropImageView.init(CropImageActivity.this, m_strInFilePath, m_strOutFilePath);
 					m_cropImageView.invalidate();
 				}
 			}
 			else
 			{
+				if(m_nPollCount % 10 == 0)
+				{
+					Log.w(TAG, "Crop view still not found after " + m_nPollCount + " polls");
+				}
 				// A view not yet found is retried the same way.
 				mhandler.sendEmptyMessageDelayed(0, 100);
 			}
@@ -67,10 +88,16 @@
         
         if(getIntent().hasExtra("FILE_PATH")){
         	m_strInFilePath = getIntent().getStringExtra("FILE_PATH");
+        	Log.d(TAG, "Input path from FILE_PATH extra: " + m_strInFilePath);
         }
         else{
         	// Without the extra, the file at the output path is both read and overwritten.
         	m_strInFilePath = m_strOutFilePath;
+        	Log.d(TAG, "No FILE_PATH extra, falling back to output path: " + m_strInFilePath);
+        }
+        if(m_strInFilePath == null || !new File(m_strInFilePath).exists())
+        {
+        	Log.w(TAG, "Input image does not exist: " + m_strInFilePath);
         }
         m_cropImageView = findViewById(R.id.crop_view);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -83,6 +110,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mhandler.hasMessages(0))
+		{
+			Log.d(TAG, "Destroyed before crop view was initialised; cancelling poll after " + m_nPollCount + " polls");
+		}
 		// Drops pending poll messages so no retry fires after the activity is destroyed.
 		mhandler.removeMessages(0);
 		System.gc();
@@ -96,12 +127,17 @@
 			// A failed save leaves the user on this screen.
 			if(m_cropImageView.save())
 			{
+				Log.d(TAG, "Saved crop to " + m_strOutFilePath);
 				Intent intent=new Intent(CropImageActivity.this, ModifyActivity.class);
 				// Passes the cropped output path, not the original input path.
 				intent.putExtra("FILE_PATH", m_strOutFilePath);
 				startActivity(intent);
 				System.gc();
 				finish();
+			}
+			else
+			{
+				Log.w(TAG, "Saving crop to " + m_strOutFilePath + " failed; staying on crop screen");
 			}
 			break;
 		}
@@ -111,10 +147,12 @@
 			break;
 		case R.id.btn_rotate_right:
 			// Redraws after rotating so the new orientation shows at once.
+			Log.d(TAG, "Rotate right requested");
 			m_cropImageView.setRotate(CropImageActivity.this, CropImageView._RIGHT_);
 			m_cropImageView.invalidate();
 			break;
 		case R.id.btn_rotate_left:
+			Log.d(TAG, "Rotate left requested");
 			m_cropImageView.setRotate(CropImageActivity.this, CropImageView._LEFT_);
 			m_cropImageView.invalidate();
 			break;
